When several requests run on the same expired token, each 401 clears whatever token is held at that moment and starts another login. A slow 401 can therefore throw away a token that has only just been fetched. A 401 should invalidate only the token its request was sent with; otherwise the request should retry with the newer token, or wait for the one being fetched. A 401 arriving after stop should start no login. A login response without a token currently leaves requests waiting indefinitely, and should be retried like any failed login.

The problem sits in how a 401 is judged. refreshCondition receives only the Throwable, checks for code 401 on HttpException or UnsuccessfulResponseException, and calls refreshToken() unconditionally. refreshToken() pushes an empty string into tokenSubject and logs in again. Nothing on that path asks which token the server rejected, so any 401 is taken as a verdict on the token that happens to be current.

That is correct for one request at a time, but requests overlap. File transfers, position streams, team lists and gateway operations all borrow tokens from this manager, so one expired token can easily produce several 401s, arriving at different moments.

Take two requests, both sent with token "A1". The first gets its 401, the subject goes to "", a login runs and "A2" is pushed. Then the second request's 401 arrives. Under the present lines refreshToken() runs again, "A2" is wiped although no server has rejected it, and another login starts. If the backend invalidates older tokens on each login, which is possible but would have to be checked, the first request's retry on "A2" can now fail as well and use up part of its retry(2) allowance.

With the new lines the second 401 is compared with the current value. The request was sent with "A1" and the subject holds "A2", so nothing is cleared and no login starts. refreshCondition still returns true, the stream resubscribes to the subject, and it goes out again with "A2". If the second 401 arrives while the login is still running, the subject holds "", which also differs from "A1", so the retry waits for "A2" along with everyone else.

For the comparison, the retry predicate has to know the raw token of the attempt that just failed. I keep it in an AtomicReference that is written when the token is taken, and I pass its content to refreshCondition. An AtomicReference fits because the token may be emitted on one thread and the error delivered on another. The holder must belong to a single subscription, because a returned Observable can be subscribed more than once and two subscribers would overwrite each other's token. So withToken becomes an Observable.defer that creates a fresh holder, and the chain itself moves to sendWithToken.

The order inside the chain matters too. I move take(1) ahead of the step that records the token. While the mapper is running, the subject could emit a newer token on another thread, and recording before take(1) could store that newer value although the request carries the older one. After take(1) only the first token gets through, so the recorded value is the one that is prefixed with "Bearer" and handed to the mapper.

One alternative is to renew the token in a doOnError next to the request, where the token is already in scope. I decide against it because the retry operator does not call its predicate once its two retries are spent. Today a third consecutive 401 is passed to the caller without a refresh, and a doOnError would start one there. Leaving the decision in the predicate keeps that behaviour. Wrapping the error together with its token would work too, but the wrapper would have to be taken off again before callers receive their HttpException.

The comparison and the clearing have to happen as one step, or two simultaneous 401s for "A1" could both see "A1" as current and both log in. I put them under a small lock. Only the empty string is pushed while the lock is held, and subscribers filter it out, so no caller's mapper runs inside the lock. Real tokens are pushed outside it, because that push can start waiting requests on the same thread. One narrow race remains: if a second login happens to be running in parallel, its token could arrive between the comparison and the clearing and be lost. A login follows immediately in that case, so the cost is one extra call.

Ignoring a 401 while the subject is empty is safe only if an empty value means that a token is on its way. The present login handling breaks that assumption. Both login paths turn a missing token into "", and acquireToken then reports success and pushes it. No further attempt follows from there, so waiting requests stay stuck. Until now an unrelated late 401 could happen to get things moving again; with the comparison in place it no longer would.

So a response without a token has to count as a failure. requestToken holds the login call and the token check for both paths, and it throws IllegalStateException when the token is null or empty. If the response carries token = null, acquireToken currently pushes "" and stops. With the new lines the error callback runs and calls acquireToken(retryCount+1), which goes through the existing backoff. On the refresh path the same error is covered by the two immediate retries and then by the handover to acquireToken's loop. A backend that never returns a token will therefore be asked repeatedly, exactly as one that keeps failing is today.

Since an empty token no longer reaches the success callback, the isEmpty part of its log message would always say false, and I drop it. refreshToken() stays public and unconditional, because a direct caller is asking for a new token whatever the current state is. The login half of it becomes startRefresh, so the 401 path does not clear the subject a second time after it has already done so under the lock.

Two effects reach callers. After stop() the subject holds "", so a late 401 from a request that was still running finds its token already replaced and starts no login. Its retry then waits on the subject just like a request made after stop(), where today it would log in again on a stopped manager. The second effect concerns a login that is failing: a late 401 now waits for the scheduled attempt instead of starting another login alongside it, so that request may wait somewhat longer, but the backoff is respected.

Timeouts keep their meaning. A SocketTimeoutException still makes the predicate return true without touching the token, and every other error still ends the stream. The 401 check covers the same two exception types with the same code, now gathered in isUnauthorized. Each retry, including one caused by an outdated token, still counts towards the limit of two.

Tests should use a SessionApi whose login results the test controls. The main case sends two requests on "A1", fails the first, delivers "A2", fails the second, and expects one login after the initial one, with both retries carrying "Bearer A2". A variant fails both before "A2" arrives and expects the same count. Others should check that a 401 on the current token does log in, that a 401 after stop() does not, that a null token followed by a valid one releases a waiting request, and that two subscriptions to one returned Observable each keep their own token.

@@ -2,9 +2,11 @@
  * Holds a bearer token in a behavior subject and lends it to callers' requests. Construction
  * starts fetching a token through the session's login call. Callers pass a mapper to one of the
  * switchMap-style methods, which wait for the first non-empty token, prefix it with "Bearer", run
- * the mapper and retry on 401 responses or socket timeouts. On a 401, refreshToken runs and clears
- * the token, so retried streams wait for the new one. An empty string means "no token yet", and
- * stop also resets the token to it.
+ * the mapper and retry on 401 responses or socket timeouts. A 401 counts only against the token
+ * that the failed request carried: if that token is still current, it is cleared and a new login
+ * starts, otherwise the retried stream uses or awaits the newer one. An empty string means "no
+ * token yet", and stop also resets the token to it. A login response without a token is a failed
+ * login and is retried like one.
  */
 package app.adapters2
 
@@ -17,6 +19,7 @@
 import com.norvivex.connectiongateway.retrofit.common.dto.BaseRestUser
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import lq.BehaviorSubject
 import mp.Observable
 import mp.ObservableSource
@@ -36,27 +39,41 @@
 
     /**
      * An empty string means no usable token. Subscribers filter it out, so requests wait until a
-     * real token is pushed.
+     * real token is pushed. Until stop is called, whoever clears the token also starts a login.
      */
     private val tokenSubject = BehaviorSubject.createDefault("")
+
+    /** Makes comparing a rejected token with the current one and clearing it a single step. */
+    private val tokenLock = Any()
 
     override fun stop() {
         AppLogger.verbose { "stop" }
         super.stop()
+        // A request that gets its 401 after this finds its token replaced and starts no login.
         tokenSubject.onNext("")
     }
 
     override fun <R> switchMap2( tokenSender: Function<in String, out ObservableSource<out R?>?>): Observable<R> = withToken<R>(tokenSender)
 
+    private fun <R> withToken(mapper: io.reactivex.functions.Function<in String, *>): Observable<R> {
+        // Every subscription gets its own holder, so parallel subscribers don't mix up their tokens
+        return Observable.defer<R> { sendWithToken<R>(mapper, AtomicReference("")) }
+    }
+
+    /** Keeps the token of the latest attempt in sentToken, so that a 401 can be matched to it. */
     @Suppress("UNCHECKED_CAST")
-    private fun <R> withToken(mapper: io.reactivex.functions.Function<in String, *>): Observable<R>{
+    private fun <R> sendWithToken(
+        mapper: io.reactivex.functions.Function<in String, *>,
+        sentToken: AtomicReference<String>
+    ): Observable<R> {
         val tokenSender = mapper as Function<in String, out ObservableSource<out R?>?>
         // take(1) gives each subscription a single token snapshot. A retry resubscribes here, so
         // it waits for the refreshed token instead of reusing the old one.
         return tokenSubject
             .filter { !TextUtils.isEmpty(it) }
+            .take(1)
+            .doOnNext { token -> sentToken.set(token) }
             .map { token -> format("%s %s", "Bearer", token) }
-            .take(1)
             .switchMap(tokenSender)
             .switchMap { o ->
                 if (o is retrofit2.Response<*> && (o as retrofit2.Response<*>?)!!.code() == 401) {
@@ -76,32 +93,47 @@
                 }
                 Observable.error(e)
             }
-            .retry(2) { e: Throwable -> refreshCondition(e)}
+            .retry(2) { e: Throwable -> refreshCondition(e, sentToken.get()) }
     }
 
     /**
      * Returns true for a 401 from either HttpException or UnsuccessfulResponseException, after
-     * starting a refresh, and for SocketTimeoutException, which retries without a refresh. Any
-     * other error ends the stream.
-     */
-    private fun refreshCondition(e: Throwable): Boolean {
+     * making sure that sentToken gets replaced, and for SocketTimeoutException, which retries
+     * without a refresh. Any other error ends the stream.
+     */
+    private fun refreshCondition(e: Throwable, sentToken: String): Boolean {
         AppLogger.verbose { "refreshCondition $e" }
-        var shouldRefresh = false
-        if (e is HttpException) {
-            if (e.code() == 401) {
-                refreshToken()
-                shouldRefresh = true
-            }
-        } else if (e is UnsuccessfulResponseException) {
-            if (e.code == 401) {
-                refreshToken()
-                shouldRefresh = true
-            }
-        } else if (e is SocketTimeoutException) {
-            shouldRefresh = true
-        }
-
-        return shouldRefresh
+        if (isUnauthorized(e)) {
+            renewRejectedToken(sentToken)
+            return true
+        }
+        return e is SocketTimeoutException
+    }
+
+    private fun isUnauthorized(e: Throwable): Boolean = when (e) {
+        is HttpException -> e.code() == 401
+        is UnsuccessfulResponseException -> e.code == 401
+        else -> false
+    }
+
+    /**
+     * Starts a login only if rejectedToken is still the current token. Otherwise another request
+     * has already reported it, and the newer token is either there or being fetched.
+     */
+    private fun renewRejectedToken(rejectedToken: String) {
+        val wasCurrent = synchronized(tokenLock) {
+            val isCurrent = tokenSubject.value == rejectedToken
+            if (isCurrent) {
+                // Subscribers filter out the empty string, so no request runs under the lock
+                tokenSubject.onNext("")
+            }
+            isCurrent
+        }
+        if (wasCurrent) {
+            startRefresh()
+        } else {
+            AppLogger.debug { "401 for a replaced token, no refresh" }
+        }
     }
 
     fun <R : Any> switchMap(tokenSender: Function<in String, out ObservableSource<out R>?>): Observable<R> = switchMap2(tokenSender)
@@ -132,17 +164,18 @@
             val disposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .switchMap {
                     AppLogger.verbose { "$this  lwpService=$lwpService lwpService.getToken($user)" }
-                    lwpService!!.login(user)
-                }.map { it.token ?: "" }
+                    requestToken()
+                }
                 .subscribe(
                         { token ->
-                            AppLogger.verbose { "$this  acquireToken success isEmpty=${token.isEmpty()}" }
+                            AppLogger.verbose { "$this  acquireToken success" }
                             tokenSubject.onNext(token)
                         },
                         { e->
                             AppLogger.debug { "$this acquireToken failed: $e" }
-                            // Each failure schedules another attempt with a higher count, so
-                            // attempts continue with the backoff above.
+                            // Each failure, including a response without a token, schedules
+                            // another attempt with a higher count, so attempts continue with the
+                            // backoff above.
                             acquireToken(retryCount+1)
                         }
                 )
@@ -150,15 +183,34 @@
         }
     }
 
+    /**
+     * Logs in once and emits the new token. A response without a token becomes an error, so the
+     * callers' retries handle it and waiting requests are not left without a login under way.
+     */
+    private fun requestToken(): Observable<String> {
+        return lwpService!!.login(user).map {
+            val token = it.token ?: ""
+            if (token.isEmpty()) {
+                throw IllegalStateException("login returned no token")
+            }
+            token
+        }
+    }
+
+    /** Replaces the current token unconditionally, whether or not a request was rejected. */
     fun refreshToken() {
+        tokenSubject.onNext("")
+        startRefresh()
+    }
+
+    /** Fetches a new token after the caller has cleared the old one. */
+    private fun startRefresh() {
         CrashLog.log("i", "refreshToken")
-        tokenSubject.onNext("")
         if (null != lwpService) {
             // Retries login twice at once. If that still fails, it hands over to acquireToken's
             // delayed retry loop and completes this stream empty, so the error callback below is
             // not reached.
-            val disposable =  lwpService!!.login(user)
-                .map { it.token ?: "" }
+            val disposable = requestToken()
                 .retry(2)
                 .onErrorResumeNext { e: Throwable ->
                     AppLogger.debug { "refreshToken failed: $e" }
